The client frame codec can split a buffer of back-to-back MOD0 frames through decodeAggregate, but it cannot produce one. Anyone who wants several frames in one native payload has to join the encoded arrays and repeat the size rules by hand.

Callers should be able to encode a list of frames into one buffer under a byte limit. They should also be able to spread a longer list, in order, over as few buffers as that limit allows. Whatever is produced must decode back through decodeAggregate with the same limit, and anything that cannot fit must be refused. Existing calls and the wire layout stay unchanged.

The codec is lopsided today. decodeAggregate takes a ByteArray and a maxAggregateBytes limit, walks the frames by their declared payload lengths and returns a list. On the writing side, encode handles exactly one ClientFrame: it validates the flags, computes the total size, and fills a BoundedOutput of that size. Nothing in the class produces the kind of buffer that decodeAggregate consumes.

A caller can work around this by calling encode for each frame and concatenating the arrays. That allocates one array per frame plus the joined one. More importantly, the caller then has to know the aggregate rules: the limit must lie in 0..maxFrameBytes, and the joined size must not exceed it. Those rules belong to the codec, because decodeAggregate enforces them there. The callers I know of, such as ClientProtocolEffectRunner, encode one command.frame at a time, so none of them needs to change for this.

I want two operations, because there are two different needs. encodeAggregate is for a caller whose frames must travel together: it returns one array or fails. packAggregates is for a caller with a queue of frames that may not fit in one payload: it returns several arrays, each within the limit. Folding both into one function that always returns a list would force the first kind of caller to check that the list has exactly one element, which is easy to forget.

The header layout must exist in only one place. The chain that writes MAGIC, the u16 fields, the session id and the payload currently ends in takeByteArray inside encode, so it cannot be reused for a second frame in the same buffer. I move that chain into a private writeFrame that takes a BoundedOutput and returns it. encode then becomes a size check, one writeFrame call and takeByteArray. The fields are written in the same order, with the reserved u16 still 0, so the bytes of a single frame do not change.

The checks before writing also need to be shared. encode calls validateFlags first and checkedTotal second, and a frame that violates both rules therefore fails on its flags. I put that pair, in that order, into checkedFrameSize, which returns the encoded size of a frame. encode and both new functions use it, so a frame that encode refuses because of its flags or its size is refused in an aggregate with the same error code and text.

The limit check in decodeAggregate moves into validateAggregateLength, so that both directions apply the same condition. It throws FRAME_TOO_LARGE when maxAggregateBytes is outside 0..maxFrameBytes or when the size is above it. The message keeps its wording, "Native payload length ... exceeds limit ...", and decodeAggregate still makes this check before it looks for an empty input. The helper takes a Long, and a Long prints the same digits as the Int it replaces.

The Long matters for encoding. decodeAggregate starts from an array whose size is already an Int, whereas encodeAggregate adds up the sizes of an arbitrary list. At the largest frame size of 30719 bytes, roughly seventy thousand frames would overflow an Int sum, and a negative total would pass the limit check. Summing in a Long and converting only after the check removes that risk, because an accepted total is never above maxFrameBytes.

Take two frames with payloads of 100 and 60 bytes and a limit of 250. Today encode gives two separate arrays of 140 and 100 bytes, and joining them is left to the caller. With encodeAggregate the sizes sum to 240, the check passes, and one 240-byte array comes back with the second header starting at offset 140. decodeAggregate reads payload length 100, takes 140 bytes, then finds 100 bytes remaining and a second frame that uses all of them. If the limit is 200 instead, encodeAggregate throws with the text "Native payload length 240 exceeds limit 200".

Now add a third frame with a 200-byte payload, so its encoded size is 240, and keep the limit of 250. packAggregates gathers the first two frames into 240 pending bytes. For the third, 240 is greater than 250 minus 240, so it closes the current buffer and starts another. The result is two arrays of 240 bytes each, with the frames in their original order.

I fill the buffers greedily and never reorder. Each frame carries a sequence and a streamId, so moving a small frame forward to use leftover space could deliver frames in an order the receiver does not expect. With the order fixed, filling each buffer as far as possible already gives the smallest number of buffers. A smarter bin-packing scheme would only be able to improve on that by breaking the order.

A few edge cases need a definite answer. An empty list gives an empty array from encodeAggregate, which mirrors decodeAggregate returning an empty list for empty input, and it gives an empty list from packAggregates. Both still reject an illegal limit in that case, so a wrong limit does not stay hidden until the first frame arrives. A frame that is larger than the limit on its own makes packAggregates throw, because a frame cannot be divided between buffers. In that case the caller gets no partial result.

The new size arithmetic depends on the header being 40 bytes, and so do the constructor's lower bound, the truncation checks, the payload bounds and the splitting loop. The literal 40 is repeated in all of them. Since the writing side and the reading side now have to agree on aggregates as well, I give the value one name, HEADER_BYTES, and use it in those expressions. It is a private constant with the same value, so no bound moves, and the constructor's message text stays as it is.

I considered making decodeAggregate read directly from one shared input as well, to avoid copying a slice per frame. I leave it alone. It checks each declared length before decode looks at the magic, and decode relies on seeing exactly one frame in its input. Changing that could alter which error a malformed buffer produces, and it brings nothing to a caller who wants to write aggregates. Whether a given peer accepts several frames in one payload still has to be checked before any sender starts using the new functions.

Tests should pin the round trip first: encode a list, decode it with the same limit, and compare the fields in order. A list of one frame should give the same bytes as encode. I would also test a total exactly at the limit and one byte above it, the 140, 100 and 240 grouping from the example, a frame too large for the limit on its own, disallowed flags on a later frame, and empty lists with both a legal and an illegal limit. The existing decodeAggregate errors deserve a check too, because their limit condition now sits in a shared helper.

@@ -4,7 +4,9 @@
  * fields and payload into an exactly sized buffer. decode reads the same fields in the same order
  * and rejects bad magic, disallowed flags, a non-zero reserved field or a length mismatch.
  * decodeAggregate splits a buffer of back-to-back frames by reading each header's length and
- * decoding each slice alone. Every path is bounded by maxFrameBytes, fixed at construction.
+ * decoding each slice alone. encodeAggregate does the reverse for frames that must share one
+ * buffer, and packAggregates spreads a longer list over as many buffers as it needs. Every path is
+ * bounded by maxFrameBytes, fixed at construction.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -21,6 +23,9 @@
  * MOD0 client frame codec.
  *
  * Flag bits outside [allowedFlags] are rejected; by default no flag bit is accepted.
+ *
+ * Several frames can share one native payload, called an aggregate: the encoded frames follow each
+ * other without padding or a count, and the whole payload is no larger than [maxFrameBytes].
  */
 class ClientFrameCodec
 @JvmOverloads
@@ -33,7 +38,7 @@
     init {
         // The lower bound 40 is the header alone, so even the smallest limit allows an empty
         // payload; at the default 30719 the payload can be at most 30679 bytes.
-        if (negotiatedMaxFrameBytes !in 40..30_719)
+        if (negotiatedMaxFrameBytes !in HEADER_BYTES..30_719)
             throw ProtocolException(
                 ProtocolErrorCode.FRAME_TOO_LARGE,
                 "Client frame limit must be 40..30719"
@@ -44,12 +49,15 @@
     }
 
     fun encode(frame: ClientFrame): ByteArray {
-        validateFlags(frame.flags)
         // For a 100-byte payload this yields 140, the exact size of the output buffer.
-        val total = checkedTotal(frame.payload.size)
-        // The write order must match the read order in the private decode; the reserved u16 is
-        // written as 0 because decode rejects any other value.
-        return BoundedOutput(total)
+        val total = checkedFrameSize(frame)
+        return writeFrame(BoundedOutput(total), frame).takeByteArray()
+    }
+
+    // The write order must match the read order in the private decode; the reserved u16 is
+    // written as 0 because decode rejects any other value.
+    private fun writeFrame(output: BoundedOutput, frame: ClientFrame): BoundedOutput {
+        return output
             .writeRaw(MAGIC)
             .writeU16(frame.wireMajor)
             .writeU16(frame.messageType.code)
@@ -60,7 +68,53 @@
             .writeU32(frame.sequence)
             .writeU32(frame.payload.size.toLong())
             .writeRaw(frame.payload)
-            .takeByteArray()
+    }
+
+    /**
+     * Encodes all [frames], in order, into one buffer that [decodeAggregate] accepts with the same
+     * limit. Fails if the frames together need more than [maxAggregateBytes].
+     */
+    fun encodeAggregate(frames: List<ClientFrame>, maxAggregateBytes: Int): ByteArray {
+        // Summed as a Long because a long enough list could overflow an Int before the check.
+        var total = 0L
+        for (frame in frames) total += checkedFrameSize(frame)
+        validateAggregateLength(total, maxAggregateBytes)
+        if (frames.isEmpty()) return ByteArray(0)
+        return writeFrames(frames, total.toInt())
+    }
+
+    /**
+     * Encodes [frames] into as few buffers of at most [maxAggregateBytes] as their order allows.
+     * Frames are never reordered or divided, so a single frame above the limit is an error.
+     */
+    fun packAggregates(frames: List<ClientFrame>, maxAggregateBytes: Int): List<ByteArray> {
+        // Checks the limit itself, so that an illegal one fails even for an empty list.
+        validateAggregateLength(0L, maxAggregateBytes)
+        val aggregates = ArrayList<ByteArray>()
+        var start = 0
+        var pendingBytes = 0
+        for ((index, frame) in frames.withIndex()) {
+            val frameBytes = checkedFrameSize(frame)
+            validateAggregateLength(frameBytes.toLong(), maxAggregateBytes)
+            // With a limit of 250, 240 pending bytes leave no room for a 40-byte frame, so the
+            // pending frames are written and this frame opens the next buffer.
+            if (pendingBytes > maxAggregateBytes - frameBytes) {
+                aggregates += writeFrames(frames.subList(start, index), pendingBytes)
+                start = index
+                pendingBytes = 0
+            }
+            pendingBytes += frameBytes
+        }
+        // Every frame has at least a header, so zero pending bytes means there were no frames.
+        if (pendingBytes > 0) aggregates += writeFrames(frames.subList(start, frames.size), pendingBytes)
+        return aggregates.toList()
+    }
+
+    // The caller has already checked every frame and passes the exact sum of their sizes.
+    private fun writeFrames(frames: List<ClientFrame>, total: Int): ByteArray {
+        var output = BoundedOutput(total)
+        for (frame in frames) output = writeFrame(output, frame)
+        return output.takeByteArray()
     }
 
     fun decode(bytes: ByteArray): ClientFrame {
@@ -76,7 +130,8 @@
     // Shared by both public decode overloads: fewer than 40 bytes cannot hold a header, and
     // anything above maxFrameBytes is refused before any field is read.
     private fun validateEncodedLength(size: Int) {
-        if (size < 40) throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Truncated MOD0 frame header")
+        if (size < HEADER_BYTES)
+            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Truncated MOD0 frame header")
         if (size > maxFrameBytes)
             throw ProtocolException(
                 ProtocolErrorCode.FRAME_TOO_LARGE,
@@ -105,7 +160,7 @@
         val payloadLength =
             BoundedInput.checkedLength(
                 input.readU32(),
-                maxFrameBytes - 40,
+                maxFrameBytes - HEADER_BYTES,
                 "MOD0 payload"
             )
         // Requiring an exact match rejects both short payloads and trailing bytes; for example, a
@@ -128,21 +183,16 @@
     }
 
     fun decodeAggregate(bytes: ByteArray, maxAggregateBytes: Int): List<ClientFrame> {
-        // The whole aggregate may be no larger than one negotiated frame, and the caller's limit
-        // must itself lie in 0..maxFrameBytes.
-        if (maxAggregateBytes !in 0..maxFrameBytes || bytes.size > maxAggregateBytes)
-            throw ProtocolException(
-                ProtocolErrorCode.FRAME_TOO_LARGE,
-                "Native payload length ${bytes.size} exceeds limit $maxAggregateBytes"
-            )
+        validateAggregateLength(bytes.size.toLong(), maxAggregateBytes)
         if (bytes.isEmpty()) return emptyList()
         // Each frame takes at least 40 bytes, so size / 40 is an upper bound on the frame count,
         // capped at 8; a 200-byte buffer reserves 5.
-        val frames = ArrayList<ClientFrame>(minOf(8, bytes.size / 40))
+        val frames = ArrayList<ClientFrame>(minOf(8, bytes.size / HEADER_BYTES))
         var offset = 0
         while (offset < bytes.size) {
             val remaining = bytes.size - offset
-            if (remaining < 40) throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Trailing partial MOD0 frame")
+            if (remaining < HEADER_BYTES)
+                throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Trailing partial MOD0 frame")
             // Big-endian u32 payload length at header offset 36.
             var payloadLength = 0L
             for (index in 0..3) {
@@ -150,8 +200,8 @@
                 payloadLength = (payloadLength shl 8) or (bytes[offset + 36 + index].toLong() and 0xffL)
             }
             val safePayloadLength =
-                BoundedInput.checkedLength(payloadLength, maxFrameBytes - 40, "MOD0 payload")
-            val total = 40 + safePayloadLength
+                BoundedInput.checkedLength(payloadLength, maxFrameBytes - HEADER_BYTES, "MOD0 payload")
+            val total = HEADER_BYTES + safePayloadLength
             // A frame whose declared end lies past the buffer is rejected rather than read partly.
             if (total > remaining)
                 throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "MOD0 frame crosses native payload")
@@ -163,13 +213,29 @@
         return frames.toList()
     }
 
+    // Shared by both directions: the whole aggregate may be no larger than one negotiated frame,
+    // and the caller's limit must itself lie in 0..maxFrameBytes.
+    private fun validateAggregateLength(size: Long, maxAggregateBytes: Int) {
+        if (maxAggregateBytes !in 0..maxFrameBytes || size > maxAggregateBytes)
+            throw ProtocolException(
+                ProtocolErrorCode.FRAME_TOO_LARGE,
+                "Native payload length $size exceeds limit $maxAggregateBytes"
+            )
+    }
+
+    // Everything that must hold before a frame is written, alone or as part of an aggregate.
+    private fun checkedFrameSize(frame: ClientFrame): Int {
+        validateFlags(frame.flags)
+        return checkedTotal(frame.payload.size)
+    }
+
     private fun checkedTotal(payloadLength: Int): Int {
-        if (payloadLength !in 0..maxFrameBytes - 40)
+        if (payloadLength !in 0..maxFrameBytes - HEADER_BYTES)
             throw ProtocolException(
                 ProtocolErrorCode.FRAME_TOO_LARGE,
                 "MOD0 payload length $payloadLength exceeds negotiated frame limit"
             )
-        return 40 + payloadLength
+        return HEADER_BYTES + payloadLength
     }
 
     private fun validateFlags(flags: Int) {
@@ -185,6 +251,11 @@
 
     companion object {
         /**
+         * Size of the fixed header that precedes every payload, alone or inside an aggregate.
+         */
+        private const val HEADER_BYTES = 40
+
+        /**
          * Compared against the first four bytes of every decoded frame.
          */
         private val MAGIC = byteArrayOf('M'.code.toByte(), 'O'.code.toByte(), 'D'.code.toByte(), '0'.code.toByte())
